Make one submit in the refund dialog mean one refund request with one outcome. Today nothing records that a request is waiting for its reply, so a slow server lets a later tap send the same refund again. Text changed during the wait is wiped unsent when the reply closes the dialog, a late reply can close a newer showing, and an error while closing puts a network error after the real result. While a request is pending, further submits should be refused with a short message and the fields locked; a failed request must stay retryable.

The submit handler launches a coroutine on the main dispatcher, calls applyRefund and acts on the reply. Between the launch and the reply, nothing in the dialog remembers that a request is out. The handler begins with the network check and goes on exactly as it did the first time, so a second tap with the same text passes every check the first tap passed and reaches the launch again. For a refund that is the wrong default: the server may or may not merge duplicates, and the dialog should not depend on it.

The tap is bound through bindThrottledClick, which probably drops taps that come within a short interval. That helps against a double tap but has no link to how long the network takes. If the reply needs five seconds and the user taps again after three, a throttle shorter than that lets the second tap through. Stretching the interval would only move the guess, and it would also delay an honest retry after a quick failure. The state that matters is whether a request is pending, so I want the dialog to hold exactly that.

Take that case with its values: a tap at zero seconds, another at three, a reply with code 200 at five. Under the present lines, assuming the throttle has expired by then, applyRefund is called twice with the same params. The first reply shows 退款申请成功 and closes the dialog, and the second reply then shows a toast of its own, perhaps a server message that contradicts the first. With the pending flag the tap at three seconds shows 正在提交，请稍候 and returns, so there is one call, one result toast and one close.

The flag has to be set in the click handler, before the coroutine is launched, and not as the coroutine's first statement. A launch on Dispatchers.Main is queued, so setting it inside would leave a small gap in which another click could still find it false. Clicks and the coroutine body both run on the main thread, so a plain Boolean is enough and needs no lock. Clearing it belongs in a finally, because success, a refusing server and an exception must all leave the form usable again.

I considered disabling the submit view instead of checking a flag. Whether a disabled look is noticeable depends on the layout's styling, and a button that silently does nothing invites more tapping. A toast matches how every other refused submit is explained here. The pending check goes ahead of the network check, since with a request already out it is the more useful thing to say, even if the connection has dropped in the meantime.

The two fields need attention as well. Any reply that is shown leads to dismiss, which empties both of them, so a correction typed during the wait is neither sent nor kept. Locking the fields while the request is pending makes what is on screen equal to what was sent. On failure they are unlocked with their text untouched, which keeps the present behaviour of leaving the dialog open for another attempt. Locking a field probably folds the keyboard away, which I accept for a form that is waiting.

Closing during the wait is the next case. The close icon calls dismiss, yet the coroutine carries on and calls dismiss again when the reply arrives. If the same dialog object has been shown again by then, that old reply closes the new showing and wipes what was typed into it. FeedbackActivity and SupportActivity each construct a new RefundDialog when they show one, so this is not an everyday path there, but the comment in dismiss speaks of the next showing, so the class means to support it.

To tell showings apart I count closes. The handler notes the count when it submits, and the reply calls dismiss only if the count is still the same. A plain Boolean for closed would need resetting on show, which means overriding one more method; a counter needs only the dismiss override that already exists. Dismiss also unlocks the fields, so a dialog shown again while the old request is pending can be filled in, although submitting stays refused until that request ends.

I also thought about cancelling the request when the dialog closes. That would be misleading: the server may already have accepted the refund, and the user would lose the toast that says so. Today the outcome still appears after closing, and I keep that. The limit is that the flag belongs to one dialog object, so closing it and opening a freshly constructed one can still send a second request. Preventing that would need state shared outside the dialog, which is a larger decision than this fix.

The last fault is in the catch. The try covers not only the network call but also the toast and dismiss. If the screen behind the dialog is gone when a 200 arrives, closing can throw, for instance an IllegalArgumentException from the window manager. Under the present lines the user sees 退款申请成功 followed by 网络请求错误，请检查网络状态, which suggests sending the refund again. With the new lines only the first toast appears, because the catch reports a network error only when no outcome has been shown yet.

Narrowing the try to the call alone looks tidier, but then an exception from dismiss would escape the coroutine and probably crash the app, where today it is swallowed. Keeping the wide catch and noting whether the outcome was shown avoids that. The note is taken after the toast, so anything that fails earlier, including reading the reply, still gives the network message and leaves the dialog open as now.

Tests should hold the service reply back, tap submit twice with the throttle out of the way, and expect one applyRefund call, the waiting toast and disabled fields. A thrown exception should leave both texts in place, the fields enabled and a further submit possible. Closing before the reply and showing the same object again should leave the new text alone when the reply lands, with its toast still displayed. A dismiss that throws after code 200 should produce no network error toast.

@@ -2,8 +2,10 @@
  * Collects a phone number and a refund reason in a dialog, checks them when the submit view is
  * tapped, and sends them as a refund request. The checks run first; only when all of them pass
  * does a coroutine on the main dispatcher call the network service, and the server's reply decides
- * which toast appears. Closing by the close icon or after any server reply goes through dismiss,
- * which clears both fields first.
+ * which toast appears. One request runs at a time: until it is answered or fails, the fields are
+ * locked and another tap on submit sends nothing. Closing by the close icon or after a server
+ * reply goes through dismiss, which clears both fields first; a reply that arrives once the dialog
+ * has been closed only shows its toast.
  */
 package com.ui.dialog
 
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.launch
 
 class RefundDialog(private val mContext: Context) : BaseDialog(mContext){
+
+    // True from the tap that sends a request until that request has been answered or has failed.
+    // Closing the dialog does not reset it, because the request goes on regardless.
+    private var isSubmitting = false
+
+    // Goes up on every close, so that a reply can tell whether the showing it was sent from is
+    // still the current one.
+    private var closeCount = 0
 
     override val contentViewId: Int
         get() = R.layout.wxoyqm_fuajvi_xcplybj
@@ -43,19 +53,36 @@
         // fields whichever path closed the dialog.
         findViewById<EditText>(R.id.wndxm).setText("")
         findViewById<EditText>(R.id.jbgu).setText("")
+        // A request that is still pending must neither close the next showing nor keep its fields
+        // locked.
+        closeCount++
+        setFieldsEnabled(true)
         super.dismiss()
+    }
+
+    // The fields are locked while a reply is awaited: the reply clears them, so anything typed in
+    // the meantime would be lost without having been sent.
+    private fun setFieldsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.wndxm).isEnabled = enabled
+        findViewById<EditText>(R.id.jbgu).isEnabled = enabled
     }
 
     override fun init(){
         findViewById<ImageView>(R.id.sonvb).setOnClickListener {
+            // Closing does not withdraw a request that is already sent; its outcome is still shown
+            // in a toast.
             dismiss()
         }
 
         ClickHelper.bindThrottledClick(findViewById<TextView>(R.id.mntcg), object : ClickHelper.ClickListener {
             override fun onClick() {
                 // Checks run in this order and stop at the first failure, each showing its own
-                // toast, so no request is sent unless the network, phone and reason checks all
-                // pass.
+                // toast, so no request is sent unless none is pending and the network, phone and
+                // reason checks all pass.
+                if (isSubmitting) {
+                    ToastHelper.showToast("正在提交，请稍候")
+                    return
+                }
                 if (!isInternetAvailable()) {
                     ToastHelper.showToast("网络请求错误，请检查网络状态")
                     return;
@@ -87,22 +114,39 @@
                     it["userRefundReson"] = reason
                 }
 
+                // Set before the coroutine is launched, so that no tap can slip in before it starts
+                isSubmitting = true
+                setFieldsEnabled(false)
+                val closeCountAtSubmit = closeCount
+
                 // Submit the refund request and close the dialog once the server answers
                 CoroutineScope(Dispatchers.Main).launch {
+                    var outcomeShown = false
                     try {
                         val response = HttpClientManager(2).service.applyRefund(params)
                         // Any other code still closes the dialog, but shows the server's own
                         // message instead of the success toast.
                         if (response.code == 200) {
                             ToastHelper.showToast("退款申请成功")
-                            dismiss()
                         } else {
                             ToastHelper.showToast(response.message)
+                        }
+                        outcomeShown = true
+                        // If the dialog was closed in the meantime, a later showing is not this
+                        // reply's to close.
+                        if (closeCount == closeCountAtSubmit) {
                             dismiss()
                         }
                     } catch (e: Exception) {
-                        // Any failure keeps the dialog open with the entered text and says so.
-                        ToastHelper.showToast("网络请求错误，请检查网络状态")
+                        // A failure before the outcome is shown keeps the dialog open with the
+                        // entered text and says so. A later one comes from closing the dialog and
+                        // must not contradict the toast already shown.
+                        if (!outcomeShown) {
+                            ToastHelper.showToast("网络请求错误，请检查网络状态")
+                        }
+                    } finally {
+                        isSubmitting = false
+                        setFieldsEnabled(true)
                     }
                 }
 
